The conversion of schedules to readable text repeats the same hour-and-minute substitution in six schedule types. Any change to how the time is shown has to be made in every copy, and one missed copy gives inconsistent text. The duplication should go, with identical output.

In getSchedule every schedule type that shows a time, apart from SCHEDULE_HOURLY, ends its mask filling with the same tail: replace "HourRep" with String.valueOf(hour), then replace "MinuteRep" with ScheduleHourMin. SCHEDULE_ONCE, SCHEDULE_ANNUALLY, SCHEDULE_MONTHLY, SCHEDULE_WEEKLY, SCHEDULE_DAILY_EVERY and SCHEDULE_DAILY_WORKING each spell this chain out. The only differences are which other placeholders come before it and whether it sits on its own line or is chained onto the "DayRep" replacement. This makes the time part hard to change in one place and easy to get out of step.

I will move the chain into a small private static helper that takes the partly filled mask, the hour and the minute text, and returns the mask with both placeholders replaced. Each case keeps its own replacements for YearRep, MonthRep and DayRep, and passes the result to the helper. This keeps the order of replacements exactly as it is now, with day first and then hour and minute. That order could matter if a looked-up month or weekday text ever contained a placeholder word. The SCHEDULE_HOURLY case stays as it is. It substitutes hour1 rather than hour and puts "EveryHoursRep" between the hour and the minute, so forcing it through the helper would either change the order or hide the difference. SCHEDULE_FREQUENTLY only has a minute and stays too.

Exceptions keep their path. The helper only calls replaceAll, and any MissingResourceException from getString is still thrown inside the existing try, so it still yields "". The static signature of getSchedule stays, so TaskEditor's call and the map filled in readDatabases get the same strings. Callers therefore see no difference. A test should check each of the six types against a known mask. The checks should include a zero minute, which must still appear as "00", and the weekly weekday lookup.

For example, a monthly mask like "DayRep at HourRep:MinuteRep" with day 5, hour 3 and minute 30 gives "5 at 3:30" today. With the helper it is still "5 at 3:30", because DayRep is replaced before the helper fills the time. A daily mask "HourRep:MinuteRep" with hour 14 and minute 0 gives "14:00" both now and after.

@@ -224,8 +224,7 @@
 					month++;
 					String month_text = RESOURCE_BUNDLE.getString("text.distribution.edit.general.schedule.month" + String.valueOf(month));
 					result = mask.replaceAll("YearRep", String.valueOf(year)).replaceAll("MonthRep", month_text);
-					result = result.replaceAll("DayRep", String.valueOf(day));
-					result = result.replaceAll("HourRep", String.valueOf(hour)).replaceAll("MinuteRep", ScheduleHourMin);
+					result = replaceTime(result.replaceAll("DayRep", String.valueOf(day)), hour, ScheduleHourMin);
 					break;
 				
 	
@@ -234,29 +233,29 @@
 					month++;
 					month_text = RESOURCE_BUNDLE.getString("text.distribution.edit.general.schedule.month" + String.valueOf(month));
 					result = mask.replaceAll("MonthRep", month_text);
-					result = result.replaceAll("DayRep", String.valueOf(day)).replaceAll("HourRep", String.valueOf(hour)).replaceAll("MinuteRep", ScheduleHourMin);
+					result = replaceTime(result.replaceAll("DayRep", String.valueOf(day)), hour, ScheduleHourMin);
 					break;
 	
 				case SCHEDULE_MONTHLY :
 					mask = RESOURCE_BUNDLE.getString("text.distribution.database.schedule.monthly.mask");
-					result = mask.replaceAll("DayRep", String.valueOf(day)).replaceAll("HourRep", String.valueOf(hour)).replaceAll("MinuteRep", ScheduleHourMin);
+					result = replaceTime(mask.replaceAll("DayRep", String.valueOf(day)), hour, ScheduleHourMin);
 					break;
 	
 				case SCHEDULE_WEEKLY :
 					mask = RESOURCE_BUNDLE.getString("text.distribution.database.schedule.weekly.mask");
 					// The weekday is zero-based, while the bundle keys run day1 to day7.
 					String day_text = RESOURCE_BUNDLE.getString("text.distribution.edit.general.schedule.day" + String.valueOf(weekday + 1));
-					result = mask.replaceAll("DayRep", String.valueOf(day_text)).replaceAll("HourRep", String.valueOf(hour)).replaceAll("MinuteRep", ScheduleHourMin);
+					result = replaceTime(mask.replaceAll("DayRep", String.valueOf(day_text)), hour, ScheduleHourMin);
 					break;
 	
 				case SCHEDULE_DAILY_EVERY :
 					mask = RESOURCE_BUNDLE.getString("text.distribution.database.schedule.daily.every.mask");
-					result = mask.replaceAll("HourRep", String.valueOf(hour)).replaceAll("MinuteRep", ScheduleHourMin);
+					result = replaceTime(mask, hour, ScheduleHourMin);
 					break;
 	
 				case SCHEDULE_DAILY_WORKING :
 					mask = RESOURCE_BUNDLE.getString("text.distribution.database.schedule.daily.working.mask");
-					result = mask.replaceAll("HourRep", String.valueOf(hour)).replaceAll("MinuteRep", ScheduleHourMin);
+					result = replaceTime(mask, hour, ScheduleHourMin);
 					break;
 	
 				case SCHEDULE_HOURLY :
@@ -289,6 +288,14 @@
 
 	
 	/**
+	 * Fills the hour and minute placeholders of a schedule mask. Callers replace any other
+	 * placeholders first, so the time is always filled in last.
+	 */
+	private static String replaceTime(String mask, int hour, String minute) {
+		return mask.replaceAll("HourRep", String.valueOf(hour)).replaceAll("MinuteRep", minute);
+	}
+
+	/**
 	 * Determines the schedule type from the parsed fields of a Tivoli schedule string.
 	 */
 	protected static int getScheduleType(int year, int month, int day, int weekday, int hour, int minute) {
